The invoice detail screen can only download an invoice after the user taps its download button. A screen that already knows the user wants the file has no way to say so when it opens the detail. Callers should be able to ask for the download as part of opening the screen. It should start once the invoice's URL is known, happen only once, and survive the activity being recreated. Permission answers matter here too: a grant that arrives before the invoice is loaded must still lead to the download, and a refusal must show the existing failure message. Existing callers must be unaffected.

Today `buildIntent` takes a context, a consumption plan, an invoice and `fromMenuItem`, and none of these can express that the user wants the file straight away. The need is therefore a launch option: a caller sets it, and the detail screen behaves as if the download had been requested on arrival. The rest of the work is deciding when that request can be honoured and making sure it is honoured exactly once.

The timing matters because `downloadInvoice` works from `invoiceDetailViewModel.invoice.value` and from that invoice's `invoiceUrl`. If either is null, the function does nothing and keeps no trace of having been called. Calling it directly from `onCreate` would therefore usually be useless, since the view model has probably not received an invoice yet. The request has to be remembered until a URL exists.

The natural place to check for a waiting request is the existing observer on `invoiceDetailViewModel.invoice`. It runs each time an invoice is delivered, and it already updates the chart and the item list. If it calls `downloadInvoice` after that work whenever a request is waiting, the screen is filled before a permission prompt or a web view can appear. It also covers a late load, because whatever finally makes the invoice arrive also triggers the download.

I keep the waiting request in a Boolean field, `downloadRequested`. `downloadInvoice` is the one place that clears it, and it does so as soon as it has a URL to act on. If the first delivered invoice has a null `invoiceUrl`, the function returns early and the flag stays true for the next delivery. If a later delivery carries a URL, the flag becomes false before the URL type is examined. Further deliveries then find nothing to do.

Clearing the flag inside `downloadInvoice`, rather than in the observer, also handles a tap on the download button. The button calls the same function, so a tap that finds a URL uses up any waiting request, and one wish does not produce two files. The nested `let` calls make it awkward to see where the request is consumed, so I flatten them into one early return followed by the `when`. The branches for each URL type keep their outcomes: API and FILE go to `downloadInvoiceAsFile`, WEB_VIEW opens through `navigationController`, and anything else does nothing.

Reading the intent extra alone would not be enough to make this happen once. The intent outlives a recreation of the activity, so the extra would still say true after a rotation. The retained view model would hand its invoice to the new observer, and the file would be downloaded again. I therefore save `downloadRequested` in `onSaveInstanceState` and read the extra only when there is no saved state.

Take a caller that asks for the download with an invoice whose URL type is FILE. Under the present code the screen opens and waits for a tap, because no such request can be expressed. With the option set to true, `downloadRequested` starts as true, the first invoice with a URL sets it to false, and `downloadInvoiceAsFile` runs. After a rotation the saved value false is restored, so the redelivered invoice does not start a second download, although the extra still holds true.

Now take a rotation that happens before any invoice has arrived. The saved value is true, so the new activity instance still has the request and acts on it when the invoice comes in. A default launch gives the opposite case: the extra is false, the flag starts as false, and the observer does only what it does now.

The permission path needs care because it is asynchronous. When `downloadInvoice` leads to a storage permission prompt, the flag has already been cleared, so an invoice delivered while the prompt is open does not ask a second time. When the user grants the permission, the present code calls `downloadInvoice` and relies on the invoice being loaded at that moment. If the activity was recreated in a new process behind the prompt, the view model may still be empty, and the grant then has no effect. Setting `downloadRequested` to true before that call closes the gap: the download either runs at once or waits for the observer.

A refusal is the other half. At present, a result of `PackageManager.PERMISSION_DENIED` fails the `if` condition and the user sees nothing. That is already poor after a tap, and it is worse when the screen started the download itself, because the user has no clue what the prompt was for. I show `R.string.consumption_invoice_download_failure`, the message already used when a download fails, which avoids needing a new string resource. This applies to a tapped download as well, so it is a visible change for existing users.

An empty `grantResults` array is different from a refusal. The platform uses it when the permission interaction was interrupted, so the user has not decided anything. `firstOrNull()` gives null in that case, and I keep it silent, with no download and no message. Replacing the `if` with a `when` on that value makes the three outcomes explicit.

I considered having the calling screen download the file itself, but that would duplicate the URL type branching and the permission handling that this activity already owns. I also considered putting the pending flag in the view model. That would survive a rotation but not the loss of the process, which saved instance state does cover. A field in the activity together with the saved bundle is smaller and handles both cases.

Compatibility rests on `buildIntent`. The invoices navigation controller calls it with four positional arguments and starts the resulting intent, so the new parameter goes last and defaults to false. That call compiles as it stands and gets a screen that waits for a tap, as today. I do not log `InvoicesView` for a download that starts on opening, because the button's click listener logs that event and nobody has tapped the button. A caller that wants analytics for its own shortcut can probably log it at its own control.

Tests should launch the activity with the option set and a fake view model, then deliver an invoice without a URL followed by one with a URL, and check for exactly one download. Recreating the activity afterwards must not add another, while recreating it before the first delivery must not lose the request. The permission callback deserves three cases: granted with no invoice loaded, which downloads on the next delivery; denied, which shows the failure message; and an empty array, which does neither. A launch without the option should start no download until the button is tapped.

@@ -84,6 +84,18 @@
             }
         }
 
+    /**
+     * False when the caller did not ask for the download, which is the default in buildIntent.
+     */
+    private val downloadOnOpen: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_DOWNLOAD_ON_OPEN_KEY, false) ?: false
+
+    /**
+     * True while a download is wanted but the invoice URL is not known yet. downloadInvoice clears
+     * it as soon as it has a URL to act on, so one request starts at most one download.
+     */
+    private var downloadRequested = false
+
     private val invoiceItemAdapter by lazy { InvoiceItemAdapter(quantityFormatter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +104,19 @@
         initializeContentView()
         initializeActionBar()
         initializeRecyclerView()
+        // The intent outlives a recreation of the activity, so its extra counts only on the first
+        // creation; afterwards the saved value tells whether the request is still waiting.
+        downloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED_KEY)
+            ?: downloadOnOpen
+
         initializeObservers()
         initializeUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED_KEY, downloadRequested)
     }
 
     override fun onStart() {
@@ -122,11 +145,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
-            // An empty results array gives null here, and then nothing is downloaded.
-            val result = grantResults.firstOrNull()
-
-            if (result != null && result == PackageManager.PERMISSION_GRANTED) {
-                downloadInvoice()
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    // The activity may have been recreated behind the prompt. If the invoice is
+                    // not loaded again yet, the request waits for it.
+                    downloadRequested = true
+                    downloadInvoice()
+                }
+                PackageManager.PERMISSION_DENIED -> {
+                    showSnackbar(R.string.consumption_invoice_download_failure)
+                }
+                // An empty results array gives null here: the prompt was interrupted, so nothing
+                // is downloaded and there is no refusal to report.
+                else -> { }
             }
         }
     }
@@ -136,20 +167,19 @@
      * those listed do nothing.
      */
     private fun downloadInvoice() {
-        invoiceDetailViewModel.invoice.value?.let { invoice ->
-            invoice.invoiceUrl?.let { url ->
-                when (url.type) {
-                    Url.Type.API, Url.Type.FILE -> {
-                        invoiceDetailViewModel.invoice.value?.let {
-                            downloadInvoiceAsFile()
-                        }
-                    }
-                    Url.Type.WEB_VIEW -> {
-                        navigationController.launchUrl(this, url.path)
-                    }
-                    else -> { }
-                }
-            }
+        // Without a URL a waiting request is kept, and the invoice observer tries again.
+        val url = invoiceDetailViewModel.invoice.value?.invoiceUrl ?: return
+
+        downloadRequested = false
+
+        when (url.type) {
+            Url.Type.API, Url.Type.FILE -> {
+                downloadInvoiceAsFile()
+            }
+            Url.Type.WEB_VIEW -> {
+                navigationController.launchUrl(this, url.path)
+            }
+            else -> { }
         }
     }
 
@@ -192,6 +222,11 @@
             // slice is sized by the item's price value.
             binding.ccBilling.chartValues = invoiceItemLegends.map { it.invoiceItem.price.value to it.color }
             invoiceItemAdapter.items = invoiceItemLegends
+
+            // Comes last, so the screen is filled before a permission prompt or web view opens.
+            if (downloadRequested) {
+                downloadInvoice()
+            }
         }
         // States other than the two download outcomes are ignored here.
         invoiceDetailViewModel.state.observe(this) { state ->
@@ -276,21 +311,31 @@
     companion object {
         private const val EXTRA_INVOICE_KEY = "invoice"
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
+        private const val EXTRA_DOWNLOAD_ON_OPEN_KEY = "downloadOnOpen"
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val STATE_DOWNLOAD_REQUESTED_KEY = "downloadRequested"
         /**
          * Matched in onRequestPermissionsResult to tell this storage request apart from others.
          */
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1980
 
         /**
-         * The extra keys must match those read by the invoice and consumptionPlan getters; null
-         * values are stored and read back as null.
+         * The extra keys must match those read by the invoice, consumptionPlan and downloadOnOpen
+         * getters; null values are stored and read back as null.
+         *
+         * With downloadOnOpen, the screen acts once as if the download button had been tapped, as
+         * soon as the invoice URL is known, but without logging the click.
          */
         fun buildIntent(
             context: Context,
             consumptionPlan: ConsumptionPlan?,
             invoice: Invoice?,
-            fromMenuItem: Boolean
+            fromMenuItem: Boolean,
+            downloadOnOpen: Boolean = false
         ) = Intent(context, InvoiceDetailActivity::class.java).apply {
+            putExtra(EXTRA_DOWNLOAD_ON_OPEN_KEY, downloadOnOpen)
             putExtra(EXTRA_INVOICE_KEY, invoice)
             putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
             putExtra("fromMenuItem", fromMenuItem)
